The FEBRABAN export of bank transfers is only ever tested along the happy path. The helper that drives its dialog always approves the folder chooser and then insists that exactly one file was written, so there is no way to check what happens when the user cancels the folder choice. The resource transfer export has such a check; the bank transfer export does not. I want the bank transfer export covered the same way. A cancelled choice must write nothing and must not mark the transfer as exported. A later export must still pick the transfer up and mark it.

The two-argument exportarFebraban starts the dialog's eventoF7 on its own thread. It then polls the open windows every 200 ms on the event thread. Any dialog seen for the second time is answered. A JFileChooser always gets the fresh temporary folder and is approved. A JOptionPane gets YES and is disposed. Once the thread ends, the helper asserts that the folder holds exactly one file and returns that file's lines. Because the chooser branch never varies and the final assertion is fixed at one file, the helper can only describe a successful export. The test class has no way to express "the user backed out at the folder step".

The resource transfer side already checks this case. exportacaoCanceladaNaoMarcaTransferencia hands the chooser window a cancelSelection and then asserts that EXPORTADO_FEBRABAN stays null. Nothing equivalent exists for CONTABIL_TRANSF_BANCARIA. A regression there would go unnoticed: for example, marking the transfers before asking for the folder, or writing to some default location when the choice is cancelled. Both would leave the user believing a file had been sent to the bank when none had.

I could copy the resource tests' approach and pass a Consumer<Window> into exportarFebraban. But the FEBRABAN helper is built differently. It does not use testsupport.JanelasTeste.responder with a fixed order of windows. It scans all showing dialogs and classifies each one by what it contains. Passing a per-window consumer would mean rewriting the polling loop, and the existing callers would have to spell out the confirmation and final notice themselves. The only thing that actually varies is the answer given to the chooser, so a boolean is enough. The two-argument overload keeps its exact behaviour by delegating with true. autorizaETransfere and febrabanMarcaSoOQueVaiAoArquivoENumeraCadaLoteDesde1 therefore run unchanged.

Inside the loop, the chooser branch splits in two. With escolherPasta the folder is set and approved as today. Without it the chooser gets cancelSelection. The message branch stays where it is, so any notice the dialog shows after a cancel is still answered with YES and disposed, and the export thread can finish. escolherPasta is a method parameter that is never reassigned, so the lambda given to invokeAndWait can capture it.

After the thread ends, a cancelled run must find the new folder empty, and the helper returns an empty list. I use Collections.emptyList, which needs a new java.util.Collections import. The approved path still asserts exactly one file and reads it as ISO-8859-1. The old one-file assertion is kept, just reached only when a folder was picked, so no existing check gets looser. The comments on the chooser branch and on the final assertion both become wrong as written, and I rewrite them to describe the two cases.

The folder that is never chosen is still created with createTempDirectory, and that is deliberate. It is the folder whose emptiness proves that nothing was written to the place the user would have picked. A default export folder could probably come from the dialog's saved settings. The helper already points contabil.AccountingDialogs.properties at a new empty temporary file, so no earlier run's folder can be reused behind the test's back.

The new test inserts a single bank transfer, 990101: 100 from 91 to 92, type 1, with the órgão as both origin and destination. This is the same shape as the template in febrabanMarcaSoOQueVaiAoArquivoENumeraCadaLoteDesde1. preparar deletes the órgão's CONTABIL_TRANSF_BANCARIA rows before each test, so the id is free. Under the present lines this scenario cannot be written at all: exportarFebraban(990101, 990101) would approve the chooser, and the test could only observe a file and the flag S.

With the new lines, exportarFebraban(990101, 990101, false) should leave zero files in the folder, return an empty list and keep EXPORTADO_FEBRABAN null. The test then exports the same id again through the one-argument overload. Account 92 is in bank 990, code 1, so that run should produce one batch of six lines. That is the same count autorizaETransfere expects for a single transfer to 92. Segment A at index 2 should read 000000000010000 in columns 120 to 134, which is 100.00 after dividing by 100. The flag should now be S.

This second export is what turns "nothing happened" into a useful check. A cancel that silently marked the transfer would fail on the null flag. A cancel that somehow dropped the transfer from later exports would fail on the line count or the value. Each helper call builds a new dialog after terminar() and a new properties file, so the second export does not depend on any state left by the cancelled one.

The risk of a hang is the same as today. If the dialog reopened the chooser after a cancel, the loop would keep cancelling it each time it was seen twice, and the export thread would end once the dialog gives up. I expect it simply returns, but the loop handles either case.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -236,6 +237,22 @@
         assertNull(valor(acesso, "SELECT EXPORTADO_FEBRABAN FROM CONTABIL_TRANSF_BANCARIA WHERE ID_TRANSFERE = 990103"));
     }
 
+    /** Cancelling the folder choice of the FEBRABAN export writes no file and leaves the transfer to be exported later. */
+    @Test
+    public void febrabanCanceladaNaoMarcaTransferencia() throws Exception {
+        // One transfer of 100 from 91 to 92, of type 1, with the órgão as both origin and destination.
+        sql(acesso, "INSERT INTO CONTABIL_TRANSF_BANCARIA (ID_TRANSFERE, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ID_CONTA_ORIGEM, ID_ORIGEM, ID_DESTINO, ID_TIPO, "
+                + "ID_CONTA_DESTINO) VALUES (990101, '" + ORGAO + "', " + ANO + ", CURRENT_DATE, 100, 91, '" + ORGAO + "', '" + ORGAO + "', 1, 92)");
+        // The chooser is cancelled, so the helper checks that the folder stays empty.
+        assertTrue(exportarFebraban(990101, 990101, false).isEmpty());
+        assertNull(valor(acesso, "SELECT EXPORTADO_FEBRABAN FROM CONTABIL_TRANSF_BANCARIA WHERE ID_TRANSFERE = 990101"));
+        // A later export still takes the transfer: one batch of six lines with 100,00 in segment A.
+        List<String> linhas = exportarFebraban(990101);
+        assertEquals(6, linhas.size());
+        assertEquals(100.00, Double.parseDouble(linhas.get(2).substring(119, 134)) / 100, 0.001);
+        assertEquals("S", valor(acesso, "SELECT EXPORTADO_FEBRABAN FROM CONTABIL_TRANSF_BANCARIA WHERE ID_TRANSFERE = 990101"));
+    }
+
     /** "Transferências não Exportadas - FEBRABAN": a pasta não escolhida não grava arquivo nem marca a transferência. */
     @Test
     public void exportacaoCanceladaNaoMarcaTransferencia() throws Exception {
@@ -379,6 +396,16 @@
 
     /** Runs the FEBRABAN export of the transfers as the user does: confirms, and picks a new folder. */
     private List<String> exportarFebraban(int de, int ate) throws Exception {
+        return exportarFebraban(de, ate, true);
+    }
+
+    /**
+     * Runs the FEBRABAN export of the transfers as the user does: confirms, and answers the folder
+     * chooser for a new empty folder. With escolherPasta the folder is picked and the lines of its
+     * single file are returned. Without it the chooser is cancelled, the folder must stay empty and
+     * an empty list is returned.
+     */
+    private List<String> exportarFebraban(int de, int ate, boolean escolherPasta) throws Exception {
         terminar();
         File pasta = Files.createTempDirectory("febraban").toFile();
         contabil.AccountingDialogs.properties = new componente.Propriedades(File.createTempFile("acesso", ".ini").getPath());
@@ -401,11 +428,14 @@
                     if (w.isShowing() && w instanceof JDialog && !vistas.add(w)) {
                         JFileChooser escolha = achar(((JDialog) w).getContentPane(), JFileChooser.class);
                         JOptionPane mensagem = achar(((JDialog) w).getContentPane(), JOptionPane.class);
-                        // A chooser gets the new folder and is approved. A message gets YES and is
-                        // closed, which answers the confirmation and the final notice alike.
-                        if (escolha != null) {
+                        // A chooser gets the new folder and is approved, or is cancelled when no
+                        // folder is to be picked. A message gets YES and is closed, which answers
+                        // the confirmation and the final notice alike.
+                        if (escolha != null && escolherPasta) {
                             escolha.setSelectedFile(pasta);
                             escolha.approveSelection();
+                        } else if (escolha != null) {
+                            escolha.cancelSelection();
                         } else if (mensagem != null) {
                             mensagem.setValue(JOptionPane.YES_OPTION);
                             w.dispose();
@@ -415,9 +445,13 @@
             });
             exportacao.join(200);
         }
-        // Exactly one file must be in the new folder. Its lines are read as ISO-8859-1 for the
-        // column checks.
+        // A cancelled choice must leave the new folder empty. Otherwise exactly one file must be
+        // in it, and its lines are read as ISO-8859-1 for the column checks.
         File[] arquivos = pasta.listFiles();
+        if (!escolherPasta) {
+            assertEquals(0, arquivos.length);
+            return Collections.<String>emptyList();
+        }
         assertEquals(1, arquivos.length);
         return Files.readAllLines(arquivos[0].toPath(), StandardCharsets.ISO_8859_1);
     }
